Deleting messages is too abrupt and edit mode is fragile. One tap on delete wipes every checked message at once, with no chance to back out. Tapping delete with nothing checked still rewrites the stored list. Checks made in edit mode linger after it is switched off. Coming back to the tab reloads the list but leaves the screen in edit mode with nothing checked. Back leaves the tab instead of ending edit mode. Edit is offered even when there are no messages. Deleting should ask first and say how many messages will go, and edit mode should start and end cleanly.

Today the delete branch of onClick walks `messages` with an iterator and drops every bean whose `isSelected` is true. It then calls `MessageStore.save(this, messages)` and `setEditMode(false)`. All of this happens on a single tap. There is no confirmation, and nothing checks whether anything was selected. If the user taps delete with nothing checked, the loop removes nothing, yet the store is still written with the unchanged list. The only visible effect is that edit mode ends.

The edit state itself is fragile. There is no mode flag: the code treats a visible `deleteButton` as meaning edit mode is on. `onResume` replaces `messages` with a freshly loaded list and hands it to the adapter, but leaves that visibility as it was. A user who enters edit mode, checks two messages, opens the live notifications screen and comes back finds the tab still in edit mode. Every check is gone, because the reload produced new beans. A tap on delete at that point deletes nothing, yet still saves. Turning edit mode off with the edit button only changes the adapter mode, the button text and the delete button's visibility. The checked beans keep `isSelected` set, so the next edit session may start with stale checks, unless the adapter already clears them, which I can't rely on. Edit is also offered when the list is empty, where it can only show an empty check mode.

The fix I want rests on one idea: edit mode has a clean start and end, and deleting needs consent. First, the delete tap counts the checked messages. If the count is zero, it only leaves edit mode, with no write to the store. If not, it shows a confirmation dialog titled with the delete button's own text and the count, for example "Delete (2)" if that is the button's label. The dialog offers the platform OK and cancel strings. Only OK runs the removal loop and the save, which move into a method of their own. I reuse the button text and `android.R.string.ok` / `android.R.string.cancel` so the dialog needs no new resources. That keeps the whole change inside this class.

I considered an alternative: keep the checks across a resume by matching reloaded beans to old ones through `getPushId()`. I rejected it. I'm not sure push ids are unique per stored message, and restoring checks silently after the user has been elsewhere is more surprising than simply ending edit mode. So `onResume` calls `setEditMode(false)` after `adapter.setMessages(messages)`. It also enables the edit button only when the reloaded list is not empty. The first resume after `onCreate` goes through the same path. That sets the adapter to mode 0, the edit button to its plain text and the delete button to gone, which matches the starting state the layout probably already has.

Leaving edit mode now clears `isSelected` on every bean in `messages` before the adapter is switched back. I put this inside `setEditMode` so that every exit behaves the same: the edit button toggle, back, resume, the empty-selection delete and the completed delete. After a completed delete, the surviving beans were unchecked anyway, so nothing changes there. The clearing runs before `adapter.setEditMode`, so any redraw the adapter triggers, which it probably does, shows unchecked rows. This assumes `isSelected` is a writable field. The iterator loop reads it directly and the adapter probably sets it, so that is probably so.

Back gets an `onBackPressed` override. While the delete button is visible, back ends edit mode and discards the checks. Otherwise it falls through to the normal behaviour. The activity is one of the tabs in `MainActivity`, so it probably runs as a child of a tab host. Key events probably reach the child's `onBackPressed` first, and the default there finishes the parent, so the override still leaves the app as before outside edit mode.

The tab host matters for the dialog too. A child activity inside an activity group probably has no window token of its own, and building a dialog on it can fail when the dialog is shown. I therefore build the dialog on `getParent()` when there is one and on `this` otherwise. That way it works both inside the tab and if the screen is ever started on its own.

There are a few edge cases. The dialog might still be open when the activity pauses and resumes. In that case `onResume` clears the mode, and an OK tap afterwards runs the loop over a reloaded, unchecked list. It removes nothing and saves the same content, which is harmless. After a real delete, the edit button is re-enabled only if messages remain. Deleting the last one therefore leaves the empty view with edit disabled. Cancel does nothing: edit mode and the checks stay, so the user can adjust and try again.

Here are two examples. Take three stored messages, none checked, with edit mode on. Today a delete tap saves all three again and leaves edit mode. With the change it only leaves edit mode and nothing is written. Now take the same three with two checked. Today the tap removes both immediately and saves one. With the change a dialog appears with the count 2. OK removes both and saves one, exactly as before, and cancel keeps all three with both still checked.

A test should pin down several points. With nothing checked, delete never calls `MessageStore.save`. With checks, nothing is removed until OK. Cancel leaves `messages` and the checks intact. After resume the delete button is gone and no bean is selected. Back in edit mode keeps the activity alive. The edit button is disabled when the store is empty. The header comment of the class also says delete drops the checked messages outright, so it has to mention the confirmation and the empty case.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored messages, reloading them from MessageStore each time the screen resumes, and
  * shows the empty view when there are none. One click handler serves three buttons: edit switches
- * the adapter's check mode, delete drops the checked messages and writes the rest back, and the
- * live button opens LiveNotificationsActivity.
+ * the adapter's check mode, delete asks for confirmation and then drops the checked messages and
+ * writes the rest back (or just leaves edit mode when nothing is checked), and the live button
+ * opens LiveNotificationsActivity. Leaving edit mode by any route clears the checks.
  */
 package com.zalvafen.video.cctv3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,21 @@
 		// changes.
 		messages = MessageStore.list(this);
 		adapter.setMessages(messages);
+		// The reload brings new beans, so checks made before the pause are gone; leave edit mode
+		// instead of showing a check mode with nothing checked, and offer edit only when there is
+		// something to edit.
+		setEditMode(false);
+		editButton.setEnabled(!messages.isEmpty());
+	}
+
+	/** Back first leaves edit mode, discarding the checks, and only then leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (deleteButton.getVisibility() == View.VISIBLE) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Edit turns edit mode on and off; delete removes the checked messages. */
@@ -70,21 +88,64 @@
 			// each click flips it.
 			setEditMode(deleteButton.getVisibility() != View.VISIBLE);
 		} else if (v == deleteButton) {
-			// Removing through the iterator keeps the loop valid while entries are dropped.
-			for (Iterator<MessageBean> i = messages.iterator(); i.hasNext();) {
-				if (i.next().isSelected) {
-					i.remove();
-				}
+			int count = countSelected();
+			if (count == 0) {
+				// Nothing checked: leave edit mode without rewriting the store.
+				setEditMode(false);
+			} else {
+				confirmDelete(count);
 			}
-			MessageStore.save(this, messages);
-			setEditMode(false);
 		} else {
 			// Only the live button is left here, because the other two views are handled above.
 			startActivity(new Intent(this, LiveNotificationsActivity.class));
 		}
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (MessageBean message : messages) {
+			if (message.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmDelete(int count) {
+		// Inside the tab host this activity probably has no window token of its own, so the
+		// dialog is attached to the parent when there is one.
+		Context owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle(deleteButton.getText() + " (" + count + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		// Removing through the iterator keeps the loop valid while entries are dropped.
+		for (Iterator<MessageBean> i = messages.iterator(); i.hasNext();) {
+			if (i.next().isSelected) {
+				i.remove();
+			}
+		}
+		MessageStore.save(this, messages);
+		setEditMode(false);
+		editButton.setEnabled(!messages.isEmpty());
+	}
+
 	private void setEditMode(boolean edit) {
+		if (!edit) {
+			// Leaving edit mode cancels the checks, so the next edit session starts clean.
+			for (MessageBean message : messages) {
+				message.isSelected = false;
+			}
+		}
 		adapter.setEditMode(edit ? 1 : 0);
 		editButton.setText(edit ? R.string.message_edit_done : R.string.message_edit);
 		deleteButton.setVisibility(edit ? View.VISIBLE : View.GONE);
